When a document cannot be opened, the application tells the user nothing. The error goes to standard error or the log, and the user sees an empty window, a window that closes again, or no change at all. This is true of the start argument, the automatic pick at startup, the desktop open handlers, dropped files, the Open dialog and background opens. Each of these should show an error message naming what failed and why. Several files opened together should give one message, not one per file, and the files that do open must still open.

Every way of opening a document here ends in a catch block that satisfies a developer and nobody else. The desktop open-files handler, the open-URI handler, `start`, the drop listener and `openFileChooser` all call `ex.printStackTrace()`. The background path passes the throwable to `Logging.getInstance().process(t)` and then closes the window. Someone who starts the program from an icon has no console to look at, so a damaged or missing file looks just like a program that ignored the request.

The symptom differs by path, which makes it more confusing. In `start`, a failure leaves `success` false and the window falls back to `start(window)`, so the user asks for one document and gets another view with no explanation. In the handlers and the drop listener, `closeUnused` may take the window away again. In the chooser, the dialog closes and nothing follows.

The remedy I want is one reporting step shared by all these paths, fed with a name and the exception. The existing printing and logging stay as they are, because the stack trace is still what a developer needs. The message is an addition for the user, not a replacement for the trace.

The simplest approach would be a message dialog inside each catch block. That works for a single file but is wrong for the two loops. A modal dialog in the middle of the loop holds up the remaining files until the user dismisses it, and ten bad files mean ten dialogs. So the loops collect failures in a `LinkedHashMap` keyed by path, which keeps the order in which the files arrive, and report once after the last file.

The open-files handler and the drop listener have the same loop body today: create a window, open the file into it, record the file, and on failure print and call `closeUnused`. Since both now need to collect failures as well, I move that body into one method, `openInNewWindow`, that takes the file and the map. It works on a single file and not on the whole collection, so each caller keeps its own loop over whatever it receives. The `createWindow` call stays inside the try block, so a failure there still affects only that file.

`start` needs a little more care. The automatic scan and the opening of the file it finds share one try block, so its catch cannot say which file was involved. I separate the search into `findInstalledDocument`, which returns the single match or null. The rules stay the same: the first extension of the first open file type, exactly one match per directory, and the first directory that qualifies wins. A failed open still does not move on to the next directory, because the search has already returned its answer.

That separation also settles what deserves a message. If the scan itself throws, there is no document to name and the user asked for nothing, so it is only printed, as now. If a document is found but cannot be opened, I do report it, even though the user never typed its name. A file that sits alone beside the program is probably the one they expect to see, and an unexplained blank start is the confusion I am trying to remove.

Timing matters in `start`. The report comes after the fallback `start(window)`, so the window already has its content when the message is queued, and the message uses that window as its owner. The dialog itself always goes through `SwingUtilities.invokeLater`. This makes it safe from the startup thread and the background thread, and it means no opening path waits for the user to press OK. On the background path the close of the window is queued first and the message second, so they run in that order.

The owner varies. `start` and the chooser have a window that stays, so they pass it. The handlers, the drop listener and the background path may have just closed theirs, so they pass null, and the active window is looked up when the dialog is about to show. If there is no active window either, `JOptionPane` accepts a null parent.

The reason text has a few traps. An exception can have a null or blank message, and then I show the simple class name, which is at least something to quote. A message can run over many lines, as parser errors often do, so only the first line is used. Work handed to the event thread with `invokeAndWait` comes back wrapped in an `InvocationTargetException` whose own message is null. The background path probably meets that whenever building the view fails, so I describe the cause and not the wrapper.

Take a drop of `a.abc`, `b.abc` and `c.abc` where the second throws an exception with the message "Unexpected end of file". Under the present lines, two documents open, the second window goes through `closeUnused`, and the only trace is on standard error. Under the new lines the same two documents open, and then one dialog reads "Could not open:" followed by "b.abc: Unexpected end of file", with the full path in front if the dropped file carries one. If all three open, the map is empty and no dialog appears.

For a large drop, say fourteen files that all fail, a line for each would make a very tall dialog. I cap the list at ten and close it with "and 4 more". The same cap applies to the desktop handler because both go through the same report. At startup, `start("missing.abc")` today prints a trace and shows the fallback view. With the change it shows the same fallback view, with a message naming `missing.abc` above it.

The background path can be called with a null file, as the existing signature of its work suggests for documents that do not come from disk. There is no name to show then, so the line starts with the word "document". I also need to check that no command passing its own opener already shows an error of its own, since that would now give two messages. The wording is plain English in the code, in line with the "Open File" title the chooser already sets, and the dialog title is the application name.

A test should pin down the text and the counting more than the dialog: one failure, several in arrival order, exactly ten with no trailing line, eleven with "and 1 more", a null message, a multi-line message and a wrapped cause. Around that, a subclass whose `openLocalDocument` throws for one name can confirm that the other files in the same request still get their windows, and that `start` with a bad argument still ends in the fallback view.

@@ -32,22 +32,29 @@
 import com.daltevex.common.command.UICommand;
 import com.daltevex.util.logging.Logging;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Taskbar;
 import java.awt.desktop.OpenFilesEvent;
 import java.awt.desktop.OpenFilesHandler;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -91,6 +98,11 @@
      * Created lazily by getFileChooser, so one chooser is shared by every window.
      */
     private CPFileChooser<JFrame, File> fileChooser;
+
+    /**
+     * The most documents one failure message lists by name; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     public String[] getRecent() {
         return null;
@@ -124,22 +136,16 @@
             try {
 
                 if (Desktop.getDesktop().isSupported(Desktop.Action.APP_OPEN_FILE)) {
-                    // Each file gets its own window; a failure on one file is printed and does not
-                    // stop the rest.
+                    // Each file gets its own window; a failure on one file does not stop the rest,
+                    // and all failures are reported together at the end.
                     Desktop.getDesktop().setOpenFileHandler(new OpenFilesHandler() {
                         @Override
                         public void openFiles(OpenFilesEvent event) {
+                            Map<String, Throwable> failures = new LinkedHashMap<>();
                             for (File file : event.getFiles()) {
-                                CPWindow<JFrame, JComponent> window = null;
-                                try {
-                                    window = createWindow();
-                                    setup(window, createView(window.getNativeWindow(), openLocalDocument(file, null, window.getNativeWindow())));
-                                    fileManager.setFile(window.getNativeWindow(), file);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    closeUnused(window);
-                                }
+                                openInNewWindow(file, failures);
                             }
+                            reportOpenFailures(null, failures);
                         }
                     });
                 }
@@ -154,6 +160,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             closeUnused(window);
+                            reportOpenFailure(null, event.getURI().toString(), ex);
                         }
                     });
                 }
@@ -209,49 +216,30 @@
         // scan then runs just for the first window.
         boolean useExisting = windowManager.getWindowCount() == 0;
         CPWindow<JFrame, JComponent> window = windowManager.createWindow();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         if (fileUrl != null) {
             try {
                 if (fileUrl.startsWith("http")) {
                     D document = openRemoteDocument(fileUrl, fileUrl, null);
                     setup(window, createView(window.getNativeWindow(), document));
+                } else {
+                    openInWindow(window, new File(fileUrl));
+                }
+                success = true;
+            } catch (Exception ex) {
+                // success stays false, so the same window falls back to start(window) below.
+                ex.printStackTrace();
+                failures.put(fileUrl, ex);
+            }
+        } else if (openFileAutomatic && useExisting) {
+            File file = findInstalledDocument();
+            if (file != null) {
+                try {
+                    openInWindow(window, file);
                     success = true;
-                } else {
-                    File file = new File(fileUrl);
-                    setup(window, createView(window.getNativeWindow(), openLocalDocument(file, null, window.getNativeWindow())));
-                    fileManager.setFile(window.getNativeWindow(), file);
-                    success = true;
-                }
-            } catch (Exception ex) {
-                // A failure is only printed; success stays false, so the same window falls back to
-                // start(window) below.
-                ex.printStackTrace();
-            }
-        } else {
-            if (openFileAutomatic && useExisting) {
-                try {
-                    // If there is only one document in the installation directory, open that one
-                    Iterable<File> directories = getInstallLocations();
-                    for (File directory : directories) {
-                        // Matches only the first extension of the first open file type, e.g. names
-                        // ending in ".abc" when that type lists "abc" first.
-                        File[] files = directory.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String name) {
-                                return name.endsWith("." + getOpenFileTypes()[0].getExtensions()[0]);
-                            }
-                        });
-                        // Exactly one match is required: a directory holding two matching files is
-                        // skipped and the next directory is tried.
-                        if (files != null && files.length == 1) {
-                            File file = files[0];
-                            setup(window, createView(window.getNativeWindow(), openLocalDocument(file, null, window.getNativeWindow())));
-                            fileManager.setFile(window.getNativeWindow(), file);
-                            success = true;
-                            break;
-                        }
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failures.put(file.getPath(), ex);
                 }
             }
         }
@@ -259,6 +247,36 @@
         if (!success) {
             start(window);
         }
+        // Reported last, so the message appears over a window that already has its content.
+        reportOpenFailures(window.getNativeWindow(), failures);
+    }
+
+    /**
+     * If there is only one document in an installation directory, returns that one; null when no
+     * directory qualifies.
+     */
+    private File findInstalledDocument() {
+        try {
+            for (File directory : getInstallLocations()) {
+                // Matches only the first extension of the first open file type, e.g. names
+                // ending in ".abc" when that type lists "abc" first.
+                File[] files = directory.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.endsWith("." + getOpenFileTypes()[0].getExtensions()[0]);
+                    }
+                });
+                // Exactly one match is required: a directory holding two matching files is
+                // skipped and the next directory is tried.
+                if (files != null && files.length == 1) {
+                    return files[0];
+                }
+            }
+        } catch (Exception ex) {
+            // A failed scan has no document to name, so it is printed and not reported.
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -356,6 +374,8 @@
                 // event thread.
                 Logging.getInstance().process(t);
                 SwingUtilities.invokeLater(() -> windowManager.closeWindow(newWindow));
+                // Queued after the close, so the message never belongs to the closing window.
+                reportOpenFailure(null, file != null ? file.getPath() : "document", t);
             }
         });
     }
@@ -421,18 +441,36 @@
      * desktop open-files handler does it.
      */
     private final CPDragDropHere.Listener listener = files -> {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (File file : files) {
-            CPWindow<JFrame, JComponent> window = null;
-            try {
-                window = createWindow();
-                setup(window, createView(window.getNativeWindow(), openLocalDocument(file, null, window.getNativeWindow())));
-                fileManager.setFile(window.getNativeWindow(), file);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                closeUnused(window);
-            }
-        }
+            openInNewWindow(file, failures);
+        }
+        reportOpenFailures(null, failures);
     };
+
+    /**
+     * Opens one file of a request in its own window. A failure is added to the map, so the caller
+     * can go on with the next file and report everything at once.
+     */
+    private void openInNewWindow(File file, Map<String, Throwable> failures) {
+        CPWindow<JFrame, JComponent> window = null;
+        try {
+            window = createWindow();
+            openInWindow(window, file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            closeUnused(window);
+            failures.put(file.getPath(), ex);
+        }
+    }
+
+    /**
+     * Shows a local file in the given window and records the file against that window.
+     */
+    private void openInWindow(CPWindow<JFrame, JComponent> window, File file) throws Exception {
+        setup(window, createView(window.getNativeWindow(), openLocalDocument(file, null, window.getNativeWindow())));
+        fileManager.setFile(window.getNativeWindow(), file);
+    }
 
     /**
      * Closes a window that a failed open left without a view. createWindow may hand back the
@@ -442,6 +480,56 @@
         if (window != null && state.getView(window) == null) {
             windowManager.closeWindow(window);
         }
+    }
+
+    private void reportOpenFailure(JFrame owner, String name, Throwable failure) {
+        reportOpenFailures(owner, Collections.singletonMap(name, failure));
+    }
+
+    /**
+     * Shows one message for all documents of a request that failed to open, and nothing when the
+     * map is empty. The message is queued on the event thread, so any thread may call this and
+     * none waits for the user. Without an owner the active window is used, if there is one.
+     */
+    private void reportOpenFailures(JFrame owner, Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final String message = describeOpenFailures(failures);
+        SwingUtilities.invokeLater(() -> {
+            Component parent = owner != null ? owner : KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            JOptionPane.showMessageDialog(parent, message, getName(), JOptionPane.ERROR_MESSAGE);
+        });
+    }
+
+    private static String describeOpenFailures(Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder("Could not open:");
+        int listed = 0;
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            if (listed == MAX_REPORTED_FAILURES) {
+                message.append("\nand ").append(failures.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(failure.getKey()).append(": ").append(describeReason(failure.getValue()));
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first line of the exception's message, or its class name when it has no message.
+     */
+    private static String describeReason(Throwable failure) {
+        Throwable cause = failure;
+        // invokeAndWait wraps what went wrong on the event thread and has no message of its own.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return reason.trim().split("\\R", 2)[0];
     }
 
     protected void customizeEmptyView(SwingDragDropHere dragDropHere) {
@@ -616,6 +704,7 @@
                 fileManager.setFile((JFrame) getApplicationState().getWindow(view).getNativeWindow(), file);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reportOpenFailure(window.getNativeWindow(), file.getPath(), ex);
             }
         }
     }
